The property converter spells out the same small steps several times inside its loop. The "室/厅/卫" layout string is built with six hand-written appends and then copied out through a needless substring. The 0/1 to true/false mapping is written out twice, once for design and once for construction. This makes the loop long and easy to get wrong if a field is added or the mapping changes. Please simplify these parts so each rule is stated once. Every CustomerProperty produced, and every setter called or skipped, must stay exactly as it is today.

Inside converter, every non-null entry of propertyList goes through one long block. Most of it is the honest "read a field, set it if present" pattern. Two parts repeat the same idea within the block itself. The layout part keeps a StringBuilder alive across three separate reads. Each of room, hall and toilet has its own if-block that sets the count and then makes two append calls, one for the number and one for the unit character. The two flag parts are word-for-word copies of one decision: null leaves the default, 0 means false, 1 means true, and anything else is ignored.

This repetition is why the loop body is hard to follow. The rule for how a layout string is formed is spread over three places, mixed in with the setShiNum, setTingNum and setWeiNum calls. The final step, stringBuilder.substring(0, stringBuilder.length()), is just a long way of writing toString(). If someone adds a field such as a balcony count, they have to copy the two-append pattern again. If the server ever sends another code for the flags, both nested if/else-if ladders have to be changed together.

I want each of these rules written once. For the layout, I'll add a small private static method that takes the three nullable counts and returns the joined string. It will rely on a helper that appends a count followed by its unit, but only when the count is not null. The loop still reads room, hall and toilet into locals and still calls the three count setters under their own null checks. At the end it hands the same three locals to the layout method and passes the result to setHousingLayout. The StringBuilder then exists only inside the helper. The substring call goes away because toString gives the same content.

For the flags, I'll add a private static method that turns a nullable Integer into a nullable Boolean: 0 becomes false, 1 becomes true, and null or any other value becomes null. The loop then needs only one null check per flag. A null result means "leave the default", which is exactly what the present code does when neither branch matches. setHaveDesign and setHavaConstruction today receive boolean literals. Passing a Boolean that has already been checked for null works whether their parameter is the primitive or the wrapper. The odd name setHavaConstruction stays as it is, since that is the setter CustomerProperty really offers.

There is another option the code itself suggests: one generic helper that reads a key, checks for null and calls a setter through a functional interface. It could fold the whole field list, address included, into one-liners. I'm not doing that here. The address part and the plain fields are already as simple as they can be without lambdas. Mixing two styles in one loop would make it harder to read, not easier. The real duplication is in the layout building and the flag mapping, so that is all I'm touching.

I also thought about pulling the entire item conversion, or the Address building, out into its own method. That would mostly move code around without removing any repeated logic, and it would turn a focused cleanup into a large reshuffle. The nested guards around "data" and "propertyList" stay as they are, because flattening them would reindent the whole loop for no change in behaviour.

Edge cases for the layout: the helper checks each count on its own, so any mix of present and missing parts gives the same string as today. Take an entry with room 3 and toilet 1 but no hall. The current lines append "3", "室", "1", "卫" and set "3室1卫". The new code calls the layout method with 3, null and 1, skips the null hall and returns "3室1卫". With all three missing, the current code sets the empty string from an empty builder. The new method returns the empty string from its own empty builder. So setHousingLayout is still always called, even with an empty value, as the existing comment says.

The order of the parts is fixed inside the layout method as room, then hall, then toilet, with the units 室, 厅 and 卫. That matches the order in which the current code appends them. A value of zero is still printed, just as it is now: room 0 still gives "0室", because the check is only for null. The three count setters are still called only when their value is present, so objects missing those fields keep their own defaults.

Edge cases for the flags: take haveDesign as 2. Today the outer null check passes, neither == 0 nor == 1 matches, and setHaveDesign is never called. With the new mapping, 2 gives null, the loop's null check fails, and setHaveDesign is again not called. With haveDesign 1, the current code calls setHaveDesign(true). The new code gets TRUE from the helper and calls setHaveDesign with it. When the key is missing, getInteger returns null, the helper returns null, and nothing is set. fastjson's getInteger still does the same conversion of the raw value before the helper ever sees it. So a string "1" from the server still becomes 1 and maps to true, as it does today.

Inside the helper, the comparison against 0 and 1 happens only after the null check, so unboxing cannot throw. I'll keep it a static method returning Boolean rather than boolean, because the three-way result (true, false, leave alone) is exactly what the callers need.

The rest of the loop is unchanged: ids, building name, floor info, the Address with its six optional parts, and the area. What converter returns is also unchanged: null for a missing "data" object or a missing or empty list, and a possibly empty list otherwise. The one place that uses the class, DecorateProjectAddDelegate, builds it from the response and calls converter(). It gets exactly the same list of CustomerProperty objects as before. No field name read from the JSON changes, so nothing depends on the server here. The comments above the layout and flag code still describe the behaviour correctly, so they stay next to the reads they explain.

A test should feed converter a propertyList with several entries. One should have all three layout counts, one should lack only hall, and one should lack all of them. Another should have haveDesign and haveConstruction set to 0, 1, 2 and missing. The test should check the exact housingLayout strings "3室2厅1卫", "3室1卫" and "". It should also check that the flag setters are called with false and true only for 0 and 1, while 2 and missing leave the defaults.

@@ -115,7 +115,6 @@
                             customerProperty.setArea(area);
                         }
                         //房屋布局
-                        final StringBuilder stringBuilder = new StringBuilder();
                         //几房
                         Integer room = itemObject.getInteger("room");
                         // The layout holds only the parts present: room 3, hall 2 and toilet 1
@@ -124,46 +123,32 @@
                         // setTingNum and setWeiNum.
                         if (room != null) {
                             customerProperty.setShiNum(room);
-                            stringBuilder.append(room);
-                            stringBuilder.append("室");
                         }
                         //几厅
                         Integer hall = itemObject.getInteger("hall");
                         if (hall != null) {
                             customerProperty.setTingNum(hall);
-                            stringBuilder.append(hall);
-                            stringBuilder.append("厅");
                         }
                         //几卫
                         Integer toilet = itemObject.getInteger("toilet");
                         if (toilet != null) {
                             customerProperty.setWeiNum(toilet);
-                            stringBuilder.append(toilet);
-                            stringBuilder.append("卫");
                         }
                         //存入房屋布局
-                        customerProperty.setHousingLayout(stringBuilder.substring(0, stringBuilder.length()));
+                        customerProperty.setHousingLayout(buildLayout(room, hall, toilet));
                         //是否有设计项目
-                        Integer haveDesign = itemObject.getInteger("haveDesign");
+                        Boolean haveDesign = toFlag(itemObject.getInteger("haveDesign"));
                         // Only 0 and 1 are mapped; any other value, like a missing one, leaves the
                         // object's default.
                         if (haveDesign != null) {
-                            if (haveDesign == 0) {
-                                customerProperty.setHaveDesign(false);
-                            } else if (haveDesign == 1) {
-                                customerProperty.setHaveDesign(true);
-                            }
+                            customerProperty.setHaveDesign(haveDesign);
                         }
                         //是否有施工项目
-                        Integer haveConstruction = itemObject.getInteger("haveConstruction");
+                        Boolean haveConstruction = toFlag(itemObject.getInteger("haveConstruction"));
                         // The same 0/1 mapping for construction, stored through
                         // setHavaConstruction as CustomerProperty names it.
                         if (haveConstruction != null) {
-                            if (haveConstruction == 0) {
-                                customerProperty.setHavaConstruction(false);
-                            } else if (haveConstruction == 1) {
-                                customerProperty.setHavaConstruction(true);
-                            }
+                            customerProperty.setHavaConstruction(haveConstruction);
                         }
 
                         //存入集合
@@ -175,4 +160,42 @@
         }
         return null;
     }
+
+    /**
+     * Joins the counts that are present into the layout string in room, hall, toilet order,
+     * skipping missing parts; none present gives an empty string.
+     */
+    private static String buildLayout(Integer room, Integer hall, Integer toilet) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        appendLayoutPart(stringBuilder, room, "室");
+        appendLayoutPart(stringBuilder, hall, "厅");
+        appendLayoutPart(stringBuilder, toilet, "卫");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the count followed by its unit, or nothing when the count is missing.
+     */
+    private static void appendLayoutPart(StringBuilder stringBuilder, Integer count, String unit) {
+        if (count != null) {
+            stringBuilder.append(count);
+            stringBuilder.append(unit);
+        }
+    }
+
+    /**
+     * Maps 0 to false and 1 to true; null or any other value gives null, meaning leave the default.
+     */
+    private static Boolean toFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
